When AppLovin MAX is the chosen network, an interstitial that loads but then fails to display is reloaded and shown again with no limit. If the failure keeps happening, the request never ends. A screen that asked to close after the ad ("yes") never closes, and each attempt leaves another ad object behind. A loaded ad that reports it is not ready also leaves the flow hanging.

Every MAX request should end the way the other networks' failures do: after at most a small, fixed number of reload attempts, or at once when there is nothing to show.

Every MAX flow is supposed to end in finishOrDismiss, normally from onAdHidden once the user closes the ad. There are two paths where the ad never gets shown, so onAdHidden is probably never called. On those paths the controller itself has to end the flow, and today it does not.

The first path is onAdDisplayFailed. It calls loadMaxAd(placement) unconditionally. loadMaxAd builds a brand-new MaxInterstitialAd, loads it, and onAdLoaded calls showAd again. If the display failure is persistent, the result is an endless cycle: load, show, fail, load. Take Spin or Transaction, which request with "yes". The activity is never finished, and the user sits on a screen that keeps firing ad requests. On each turn the failed MaxInterstitialAd is simply overwritten in the field without destroy, which only onAdHidden ever calls.

The second path is onAdLoaded when isReady() is false. The dialog has already been dismissed there and nothing else happens. With "yes" the activity stays open although the caller expected it to close after the ad.

For the display failure I want to keep the retry, because a one-off display failure is plausibly transient and one fresh load is a reasonable second chance. But I want to bound it. A class constant, MAX_DISPLAY_RETRY_LIMIT, set to 1, and a counter field, maxDisplayRetries, count the reloads spent in the current request. While the counter is below the limit, onAdDisplayFailed increments it and reloads, leaving the dialog as it is, as it does today. Once the limit is reached, it dismisses the dialog and calls finishOrDismiss(placement), the same ending onAdLoadFailed uses. In both branches the failed MaxInterstitialAd is destroyed first, so neither a retry nor giving up leaves it behind. For the not-ready case, onAdLoaded gains an else branch that destroys the instance and calls finishOrDismiss(placement).

The counter has to start from zero for each request. Resetting it inside loadMaxAd would defeat the limit, because the retry itself goes through loadMaxAd. So I reset it in showAdForNetwork, in the "applovin_max" case, just before loadMaxAd is called. That method is the entry point every activity that requests an ad uses, and none of them calls loadMaxAd directly. A direct caller of loadMaxAd would inherit whatever count the previous request left. I accept that and document on the field where the reset happens. I considered dropping the retry entirely and ending on the first display failure. That would be simpler, but it changes behaviour more than needed for the transient case.

Here is the "yes" case where every display attempt fails. Today: load, show, onAdDisplayFailed, loadMaxAd, and so on without end, and activity.finish() is never reached. With the change: first failure, counter 0 < 1, counter becomes 1, one reload. Second failure, counter 1 is not < 1, so the dialog is dismissed and activity.finish() runs. For "no", the same sequence ends with the dialog dismissed and the activity left open. If the retry succeeds, the ad is shown, onAdHidden ends the flow as before, and the counter is reset on the next request.

The doc comment on onAdDisplayFailed currently says every failure starts a fresh load and leaves the dialog alone. That becomes false and needs rewording to describe the limit and the ending. The comment in onAdLoaded says nothing more happens when isReady() is false, and it must change too. Nothing else about MAX changes. onAdLoadFailed, onAdHidden and the placement handling stay as they are, and the other networks are untouched.

A test would drive the listener methods directly. Call onAdDisplayFailed twice after a "yes" request and assert that loadMaxAd ran once and activity.finish() ran once. Check that a fresh showAdForNetwork after that again allows one reload. Check that onAdLoaded with isReady() false ends the flow, and that with "no" the activity is not finished.

@@ -66,6 +66,14 @@
     private HeliumInterstitialAd heliumInterstitial;
 
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * How many times one MAX request may reload after a display failure before the flow ends.
+     */
+    private static final int MAX_DISPLAY_RETRY_LIMIT = 1;
+    /**
+     * Reloads already spent in the current MAX request; reset by showAdForNetwork for each request.
+     */
+    private int maxDisplayRetries = 0;
     private AppLovinAd appLovinAd;
     /**
      * Read when a flow ends, where "yes" makes finishOrDismiss close the activity; written by
@@ -314,6 +322,8 @@
                 loadAppLovinAd(placement);
                 break;
             case "applovin_max":
+                // Each new request gets the full retry allowance for display failures.
+                maxDisplayRetries = 0;
                 loadMaxAd(placement);
                 break;
 
@@ -412,14 +422,21 @@
     }
 
     /**
-     * Each display failure starts a fresh load with the stored placement and leaves the dialog as
-     * it is.
+     * A display failure destroys the failed MaxInterstitialAd. Up to MAX_DISPLAY_RETRY_LIMIT times
+     * per request it starts a fresh load with the stored placement and leaves the dialog as it is;
+     * after that the flow ends as a failed load does.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Retry by loading a new MAX interstitial
-        loadMaxAd(placement);
-
+        maxInterstitialAd.destroy();
+        if (maxDisplayRetries < MAX_DISPLAY_RETRY_LIMIT) {
+            maxDisplayRetries++;
+            // Retry by loading a new MAX interstitial
+            loadMaxAd(placement);
+        } else {
+            loadingDialog.dismiss();
+            finishOrDismiss(placement);
+        }
     }
 
     @Override
@@ -428,10 +445,14 @@
         loadingDialog.dismiss();
 
 
-        // The dialog is already dismissed, so when isReady() is false nothing more happens here.
+        // When isReady() is false no ad is shown and onAdHidden never comes, so the flow ends
+        // here instead of leaving the activity waiting.
         if (maxInterstitialAd.isReady()) {
 
             maxInterstitialAd.showAd();
+        } else {
+            maxInterstitialAd.destroy();
+            finishOrDismiss(placement);
         }
     }
 
